The search screen tests check too little with too few rows. The group check has a single group on the server, so it passes even if the query is ignored or every button opens the same group. Only one recent search is ever made, so nothing shows that an earlier one survives when the screen is opened again. The group list is also read with no wait of its own. Cover non-matching and multiple matching groups and recent searches across two screens, wait for the groups, and keep every present check. Opening the screen and searching should not be spelled out per test.

The groups test puts one group on the server, "Zed Crew", searches for "zed" and expects one row. That expectation holds in two very different worlds: one where the server filters by name, and one where the query never reaches it and every group comes back. With a single row in the table the two cannot be told apart. The hashtag half of the same test does better, because "amy" sits beside "zedcats" and only one of them may appear.

The button check has the same weakness. The test presses the button and compares the "group_id" extra with the id of the only group there is. If the adapter bound every button to the first entry, or to the last one loaded, the extra would still be right. A check on which group opens only means something when there are at least two groups to choose from.

The recent searches are thin too. The users test sends "zed" once, goes back and counts one entry. A screen that overwrites its stored search each time, or forgets everything when it is created anew, also shows one entry at that point. The idea of a recent search is that it outlives the screen, and nothing pins that down. The comment about a fresh install suggests the entries are stored somewhere beyond the activity, so this is probably how the app works already.

There is a timing gap as well. The groups test waits until the hashtag fragment holds one entry, and then counts the rows of the group list. The two tabs are separate fragments, and they probably load with separate requests, so the hashtags arriving says nothing certain about the groups. Whether the list helper covers this by waiting for the rows still has to be checked; a wait on the groups' own datalist removes the question.

I start with the shared part. Both tests write user_id "0", build the activity, set the query on the static searchEdit and click the search button. Two more tests would make four copies. I move this into two small private helpers, one that opens the screen and one that sends a query and turns to a results tab. They stay inside this class, since the static searchEdit and the tab indices belong to this screen.

The order inside the search helper matters. The groups test today sets the pager to index 3 right after the click and only then idles the main looper. I keep that sequence, because idling first would let the pager lay itself out on the first tab and then scroll, which is a different path from the one the test takes now. The helper therefore takes the tab index, and passes 0 for the users tab, which is where a newly filled pager begins anyway. It returns the ViewPagerAdapter, so the group tests can pick their fragments from it.

For the filter I add a second group, "Amy Fans", to the existing groups test, with the same admin, status and type as "Zed Crew". Only the name differs, so only the name can keep it out. Take the query "zed" against a server that ignores it: under the present lines one group comes back, the count is 1 and the test passes. With the second group two come back, the wait for one entry never succeeds and the test fails. With a working filter the count stays 1 and the remaining checks run as before.

The wait goes after the lookup of the list, not before it. The hashtag and user datalists are already read while waiting, but the group datalist is only read later in the test, and I do not want to assume it is set the moment the fragment exists. By the time the list with its adapter has been found, the field is most likely in place. The row count assertion stays where it is, directly after the wait, so the list on screen is still checked and not just the field behind it.

Several matches get a test of their own. I considered turning the existing test into a two-group one, but it would then have to work out which row is the one it wants before checking the admin's name and the button text. A separate test with "Zed Crew" and "Zed Club" leaves those checks alone. It presses the button in rows 0 and 1, collects the "group_id" of each started intent and compares the set with the two inserted ids. If every button opened "Zed Crew", the set would hold one id and the comparison would fail.

I compare sets because nothing here fixes the order in which the server returns matches. The cost is that two exactly swapped buttons would go unnoticed. Catching that would need the row's own id or name from the fragment's entries, and the only field of a group entry these tests read is user_name, which is the same admin for both groups. I prefer that limit to guessing at a field. Before each press I scroll to the row and idle the looper, since a row view only exists once it is laid out and the second row may fall below a small test display.

For the recent searches I open the screen, search for "zed", open a second screen, search for "amy" and go back. Two entries are expected. Were the searches kept only in the activity, or replaced by the latest, the count would be 1. Creating the second activity should also point the static searchEdit at the new field, which is what makes the second query land on the right screen. I read the list after going back, the same moment the users test reads it, so I do not depend on what a newly opened screen shows before any search.

I leave out the case of the same query sent twice. Whether that should give one entry or two is a product decision that nothing here settles, and a test would only fix whatever happens today. I also do not read the results of the "zed" and "amy" searches in the recent test. The server has no matching rows of its own there, and the entry concerns the query that was sent, not what it found.

The users test keeps its data, its wait on zed_rider, and its checks of the recent layout and the single entry; only the way it opens the screen and searches becomes shorter. The comment at the top of the class describes what each test covers, so it has to mention the two new ones. HashSet and Set are the only new imports, and Set.of asks no more of the Java level than the Map.of already used for the user rows.

@@ -3,8 +3,9 @@
  * the search button fills the results tabs from the test server. The main looper is idled after
  * the click so the results fragments are attached before the test reads them. Matches are read
  * from each fragment's datalist field and from the lists on screen. The users test then goes back
- * to check the recent searches, and the groups test presses a group's button and checks the intent
- * it starts.
+ * to check the recent searches, and another test checks that they are kept from one screen to the
+ * next. The groups test presses a group's button and checks the intent it starts, and another test
+ * does so for each of two matching groups.
  */
 package com.obvira.vigoshort.activity.searchs;
 
@@ -31,7 +32,9 @@
 import com.obvira.vigoshort.fragment.OnServer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,21 +53,33 @@
         TestServer.stop();
     }
 
+    /** Opens the search screen, with user_id "0" written as the signed-in user before it opens. */
+    private static SearchMainActivity open() {
+        Functions.getSharedPreference(RuntimeEnvironment.getApplication()).edit().putString("user_id", "0").apply();
+        return Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+    }
+
+    /** Sends the query with the search button, turns to the results tab at that index and returns the tabs. */
+    private static ViewPagerAdapter search(SearchMainActivity activity, String query, int tab) {
+        SearchMainActivity.searchEdit.setText(query);
+        activity.findViewById(R.id.search_btn).performClick();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
+        // Runs the tasks posted to the main looper, so the results fragments are attached before
+        // the caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewPagerAdapter) pager.getAdapter();
+    }
+
     /** A search lists the server's matching user; back from the results shows it among the recent searches. */
     @Test
     public void findsServerUserAndKeepsRecentSearch() {
         Store store = com.obvira.vigoshort.activity.SignedIn.start().store(); // a fresh install: no recent searches of an earlier test
         store.table("users").insert(new HashMap<>(Map.of("user_name", "zed_rider", "name", "Zed")));
         store.table("users").insert(new HashMap<>(Map.of("user_name", "amy", "name", "Amy")));
-        // user_id "0" is written as the signed-in user before the screen opens.
-        Functions.getSharedPreference(RuntimeEnvironment.getApplication()).edit().putString("user_id", "0").apply();
-        SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        SearchMainActivity activity = open();
 
-        SearchMainActivity.searchEdit.setText("zed");
-        activity.findViewById(R.id.search_btn).performClick();
-        // Runs the tasks posted to the main looper, so the results fragments are attached before
-        // the next line reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "zed", 0);
         // Fragment 0 is the users tab.
         SearchUsersFragment users = (SearchUsersFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Only zed_rider matches "zed"; amy does not.
@@ -79,6 +94,20 @@
         assertEquals(1, recent.getAdapter().getItemCount());
     }
 
+    /** A search made on a later screen joins the one made on an earlier screen among the recent searches. */
+    @Test
+    public void keepsRecentSearchesAcrossScreens() {
+        com.obvira.vigoshort.activity.SignedIn.start();
+        search(open(), "zed", 0);
+
+        // The static searchEdit now belongs to the later screen.
+        SearchMainActivity later = open();
+        search(later, "amy", 0);
+        later.onBackPressed();
+        RecyclerView recent = later.findViewById(R.id.recylerview);
+        assertEquals(2, recent.getAdapter().getItemCount());
+    }
+
     /** The hashtag and group tabs list the server's matches; a group's button, which claims no membership, opens the group. */
     @Test
     public void findsHashtagAndGroupAndOpensGroup() {
@@ -88,21 +117,19 @@
         OnServer.insert(store, "hashtags", "name", "amy");
         String admin = OnServer.insert(store, "users", "user_name", "amy", "name", "Amy");
         String group = OnServer.insert(store, "groups", "group_name", "Zed Crew", "group_admin_id", admin, "group_status", "1", "group_type", "1");
-        Functions.getSharedPreference(RuntimeEnvironment.getApplication()).edit().putString("user_id", "0").apply();
-        SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        // Differs from Zed Crew only in its name, so only the query keeps it out of the results.
+        OnServer.insert(store, "groups", "group_name", "Amy Fans", "group_admin_id", admin, "group_status", "1", "group_type", "1");
+        SearchMainActivity activity = open();
 
-        SearchMainActivity.searchEdit.setText("zed");
-        activity.findViewById(R.id.search_btn).performClick();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
         // Index 3 is the group tab and index 2 the hashtag tab; the test reads both fragments from
         // the adapter.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchHashtagesFragment tags = (SearchHashtagesFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(2);
-        SearchGroupFragment groups = (SearchGroupFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(3);
+        ViewPagerAdapter tabs = search(activity, "zed", 3);
+        SearchHashtagesFragment tags = (SearchHashtagesFragment) tabs.getItem(2);
+        SearchGroupFragment groups = (SearchGroupFragment) tabs.getItem(3);
         until(() -> tags.datalist.size() == 1);
         assertEquals("zedcats", tags.datalist.get(0).name);
         RecyclerView groupList = list(groups.getView(), GroupSearchDetailAdapter.class);
+        until(() -> groups.datalist.size() == 1);
         assertEquals(1, groupList.getAdapter().getItemCount());
         // The group row carries its admin's user_name, amy.
         assertEquals("amy", groups.datalist.get(0).user_name);
@@ -118,4 +145,27 @@
         assertEquals(group, opened.getStringExtra("group_id"));
     }
 
+    /** With two matching groups, the buttons of the two rows open both groups, not one of them twice. */
+    @Test
+    public void opensEachOfTwoMatchingGroups() {
+        Store store = com.obvira.vigoshort.activity.SignedIn.start().store();
+        String admin = OnServer.insert(store, "users", "user_name", "amy", "name", "Amy");
+        String crew = OnServer.insert(store, "groups", "group_name", "Zed Crew", "group_admin_id", admin, "group_status", "1", "group_type", "1");
+        String club = OnServer.insert(store, "groups", "group_name", "Zed Club", "group_admin_id", admin, "group_status", "1", "group_type", "1");
+        SearchMainActivity activity = open();
+
+        SearchGroupFragment groups = (SearchGroupFragment) search(activity, "zed", 3).getItem(3);
+        RecyclerView groupList = list(groups.getView(), GroupSearchDetailAdapter.class);
+        until(() -> groups.datalist.size() == 2);
+        // A set, as the order of the server's matches is not fixed here.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            groupList.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            groupList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.joined_btn).performClick();
+            opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("group_id"));
+        }
+        assertEquals(Set.of(crew, club), opened);
+    }
+
 }
